Every Swagger UI page load streams all the webjar assets again in full, including the large JavaScript bundle. Nothing lets the browser revalidate what it already has. Repeat visits should get a cheap "not modified" answer for unchanged assets. A newer bundled swagger-ui version must still reach browsers at once.

For any asset request that passes the name check, the servlet looks the file up under WEBJAR_PATH on the classpath. It sets a MIME type and copies the whole stream to the response with transferTo. It sends no validator and no cache directive. So a browser has nothing to revalidate against, and every reload of /openapi-ui downloads swagger-ui-bundle.js, the preset script, the CSS and the favicon in full. These are the heaviest responses this servlet produces. Yet their content is fixed for a given webjar version, and that version is already written into the folder path.

That fixed version gives a natural strong validator. I pull the version out into its own constant, build WEBJAR_PATH from it with the same resulting value, and derive an ETag such as "swagger-ui-5.35.1" from it. Each found asset then gets that ETag and Cache-Control: no-cache. The browser keeps its copy but asks every time. When the bundled version changes, the ETag changes and stale assets are replaced on the next load. I avoid a long max-age or immutable caching, because the asset URLs carry no version and an upgrade would otherwise be masked. I also avoid hashing file contents, which would cost more per request than it saves.

The If-None-Match check sits after the null check on the stream. That way a name that does not exist still answers 404 whatever headers the client sends. The classpath lookup still happens on every request, but the expensive body copy is skipped. The header may be "*", a comma-separated list, or carry a W/ prefix. Trimming and comparing against "*", and otherwise testing whether the header contains the quoted tag, covers all three. The index page is untouched because its content depends on the configured context path or, when none is configured, the request's. The comment saying the file is looked up with no caching needs updating to describe the revalidation.

Take GET /ap/openapi-ui/swagger-ui-bundle.js without If-None-Match. Today it returns 200 with the full body. Afterwards it still returns 200 with the full body, plus ETag "swagger-ui-5.35.1" and Cache-Control no-cache. The same request with If-None-Match: "swagger-ui-5.35.1" returns the full body again today, and afterwards 304 with no body. A test should pin down both cases, a 404 for an unknown name even when If-None-Match is sent, and that a different tag still yields 200.

@@ -31,10 +31,16 @@
 
     private static final String UI_PATH = "/openapi-ui";
     /**
-     * The version is part of this classpath folder, so it must match the swagger-ui webjar on the
+     * The version is part of the classpath folder, so it must match the swagger-ui webjar on the
      * classpath, or every asset lookup finds nothing and answers 404.
      */
-    private static final String WEBJAR_PATH = "META-INF/resources/webjars/swagger-ui/5.35.1/";
+    private static final String WEBJAR_VERSION = "5.35.1";
+    private static final String WEBJAR_PATH = "META-INF/resources/webjars/swagger-ui/" + WEBJAR_VERSION + "/";
+    /**
+     * Asset content is fixed for a given webjar version, so the version serves as a strong ETag;
+     * a different bundled version yields a different tag and browsers fetch the new files.
+     */
+    private static final String ASSET_ETAG = "\"swagger-ui-" + WEBJAR_VERSION + "\"";
 
     /**
      * Template for String.format: %1$s is the asset folder URL, which ends in a slash, and %2$s is
@@ -106,11 +112,19 @@
             return;
         }
 
-        // The file is looked up on every request with no caching; try-with-resources closes the
-        // stream on every path, including the 404 return.
+        // The file is looked up on every request; a browser revalidating with the current ETag
+        // gets 304 without the body being streamed. try-with-resources closes the stream on every
+        // path, including the 404 and 304 returns.
         try (InputStream in = SwaggerUIServlet.class.getClassLoader().getResourceAsStream(WEBJAR_PATH + name)) {
             if (in == null) {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            response.setHeader("ETag", ASSET_ETAG);
+            response.setHeader("Cache-Control", "no-cache");
+            String ifNoneMatch = request.getHeader("If-None-Match");
+            if (ifNoneMatch != null && (ifNoneMatch.trim().equals("*") || ifNoneMatch.contains(ASSET_ETAG))) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
                 return;
             }
             // The type comes from the container's extension mapping, e.g. text/css for a .css name
